When an update install fails, the stored error text is either the raw system message or the bare "Telepítési hiba". The user cannot tell a cancelled install from a storage shortage, a conflicting package or a corrupt package. Failures should be explained in Hungarian according to the installer's status code, with the system message still kept as detail.

The receiver reads `PackageInstaller.EXTRA_STATUS` and `EXTRA_STATUS_MESSAGE` up front. Every status other than pending-user-action and success lands in one final `else`. That branch writes "failed", progress 0, and `msg==null?"Telepítési hiba":msg` into `updateError`. The status code is thrown away there, so the detail comes only from the system message, which is usually a technical English string or missing entirely. `STATUS_FAILURE_ABORTED`, `_BLOCKED`, `_CONFLICT`, `_INCOMPATIBLE`, `_INVALID` and `_STORAGE` all end up looking the same to whoever shows `updateError`.

I want a small static method, package-visible, that maps the status to a Hungarian sentence and appends the system message after a colon when one is present. The failure branch then stores its result instead of the inline ternary. I could instead switch on the status inside `onReceive` and call `putString` once per case. That would repeat the editor chain seven times and could not be reused. The sibling activity handles the same intents and probably wants the same wording, so a shared method is better.

The state values stay as they are. `updateState` is still "failed" and progress is still 0. I don't add a separate state for user cancellation, because other code probably only knows the existing state strings. Any unknown or generic failure code falls back to "Telepítési hiba", and that includes `STATUS_FAILURE` itself. An empty message is treated like a missing one, so no dangling colon appears. One visible difference for generic failures with a message: the text becomes "Telepítési hiba: " plus the message, instead of the bare message. The header comment says the receiver writes the same "keys and values" as the activity, and the comment above `msg` describes the old fallback. Both need rewording to match. A unit test of the helper should pin each mapped code, the null and empty message cases, and the default branch.

Two examples. With `STATUS_FAILURE_STORAGE` and no message, the present code stores "Telepítési hiba". The new code stores "Nincs elég tárhely a telepítéshez". With `STATUS_FAILURE_ABORTED` and some system message X, the present code stores X alone. The new code stores "A telepítést megszakították: X". The pending-user-action and success branches do not change.

@@ -1,7 +1,7 @@
 /*
  * Handles the same PackageInstaller status intents as UpdateInstallActivity, delivered as a
- * broadcast instead. It writes the same preference keys and values, prompts the user on pending
- * action and restarts the player after success.
+ * broadcast instead. It writes the same preference keys and state values, prompts the user on
+ * pending action, explains failures by status code and restarts the player after success.
  */
 package hu.valmevex.cloudplayer;
 
@@ -16,8 +16,8 @@
     @Override public void onReceive(Context context, Intent i) {
         int status=i.getIntExtra(PackageInstaller.EXTRA_STATUS,PackageInstaller.STATUS_FAILURE);
         int target=i.getIntExtra("targetCode",0); String name=i.getStringExtra("targetVersion");
-        // The status message is read once up front and used only in the failure branch, which
-        // falls back to its own default text.
+        // The status message is read once up front and used only in the failure branch, where it
+        // is appended as detail to an explanation chosen by the status code.
         String msg=i.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
         SharedPreferences.Editor e=context.getSharedPreferences("player",Context.MODE_PRIVATE).edit()
             .putInt("updateTargetCode",target).putString("updateTargetVersion",name==null?"":name);
@@ -34,6 +34,22 @@
             e.putString("updateState","succeeded").putInt("updateProgress",100).putString("updateError","").commit();
             PlayerRestart.afterUpdate(context);
         } else e.putString("updateState","failed").putInt("updateProgress",0)
-                .putString("updateError",msg==null?"Telepítési hiba":msg).commit();
+                .putString("updateError",failureText(status,msg)).commit();
+    }
+
+    // Turns a PackageInstaller failure status into a Hungarian explanation; a non-empty system
+    // message is appended as detail, unknown codes fall back to the generic text.
+    static String failureText(int status,String msg){
+        String base;
+        switch(status){
+            case PackageInstaller.STATUS_FAILURE_ABORTED: base="A telepítést megszakították"; break;
+            case PackageInstaller.STATUS_FAILURE_BLOCKED: base="A telepítést a rendszer letiltotta"; break;
+            case PackageInstaller.STATUS_FAILURE_CONFLICT: base="Ütköző csomag már telepítve van"; break;
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE: base="A frissítés nem kompatibilis ezzel az eszközzel"; break;
+            case PackageInstaller.STATUS_FAILURE_INVALID: base="A frissítőcsomag érvénytelen vagy sérült"; break;
+            case PackageInstaller.STATUS_FAILURE_STORAGE: base="Nincs elég tárhely a telepítéshez"; break;
+            default: base="Telepítési hiba";
+        }
+        return msg==null||msg.isEmpty()?base:base+": "+msg;
     }
 }
